Plans only expose the two raw prices, so every screen that shows a "save N%" badge has to work the percentage out itself. The subscription list does this inline by dividing by the first offer's first-phase price. That price is 0 when the first offer opens with a free phase, and the badge then shows a nonsense value. It also shows a negative percent when the active offer costs more than the first one. Plans should report a safe whole-number discount percent, plus a ready-to-display form that is empty when there is no real saving.

The plan already knows both sides of a discount. originalPrice returns getPriceAmountMicros, which is the first phase of the first offer, and discountedPrice returns getPaidPriceAmountMicros, which is the first non-free phase of the active offer. hasDiscount reports true for a product plan whenever these two differ. What the plan does not offer is the size of that difference as a percentage. So the subscription list works it out in floating point: (price - paid) / price * 100, cast to int and followed by "%".

That inline formula has two weak spots, and both come from the model's own definitions. getPriceAmountMicros can legitimately be 0, because the first phase of the first offer may be a free trial. In that case hasDiscount is true, since 0 differs from any paid price. The float division then gives negative infinity, and the cast to int turns it into Integer.MIN_VALUE. The second weak spot is that nothing stops the active offer's paid price from being higher than the first offer's price, which gives a negative percent. Neither case is a real saving, and both would be shown to the user as a badge.

I am putting the calculation on the plan itself, next to originalPrice and discountedPrice. This keeps it next to the definitions it depends on, and any screen can use it. getDiscountPercent returns 0 unless hasDiscount is true, the original price is positive, and the discounted price is strictly below it. Otherwise it returns (original - discounted) * 100 / original in long arithmetic, then narrows to int. Integer division truncates toward zero, which matches the truncating int cast the inline formula already applies to positive values, so ordinary badges keep the same number. Multiplying micros by 100 in a long is safe for any realistic price. getFormattedDiscountPercent appends "%" and returns "" when the percent is 0, so a caller can simply hide the view when the string is empty.

I thought about changing hasDiscount so that it also requires a positive saving. That would change what the list does today when it decides whether to show the discounted price, and the task does not ask for that. So hasDiscount keeps its exact condition. Only its comment gains a sentence noting that a free first phase counts as a discount there, while the percent reports 0 for it. I also thought about measuring the saving against the SKU price when the product data gives 0. That mixes two sources that the rest of the class keeps apart on purpose, so I am not doing it.

Take a worked example with a first offer of [9990000] and an active offer of [4990000]. The inline float formula gives 5000000 / 9990000 ≈ 0.5005, times 100 ≈ 50.05, which truncates to 50. The new method computes 500000000 / 9990000 = 50 and formats it as "50%", so the result is the same. Now take a first offer of [0, 4990000] with the same paid phase in the active offer. hasDiscount is true. The inline formula yields Integer.MIN_VALUE followed by "%". The new method returns 0, and the formatted form returns "".

There are a few more edge cases. A SKU-only plan always has hasDiscount false, so its percent is 0. A product plan whose active offer has no paid phase and that has no SKU gets a paid price of 0. hasDiscount compares that 0 with the first-phase price, so the result depends on that price, but the discounted-price check still keeps the percent sane. If the active price is above the original, the percent is 0 instead of negative. Nothing existing changes its result, and the subscription list keeps compiling and behaving as it does now until someone chooses to switch it over. The class header comment also gains a sentence describing the percent, so the summary stays complete.

A test should pin down several cases. The 9990000/4990000 pair should give 50 and "50%". A free first phase should give 0 and "". An active price above the original should give 0. A SKU-only plan should give 0. One boundary case is worth covering too: an original of 10000000 and a paid price of 9990000 truncates to 0 and therefore formats as "", even though hasDiscount is true.

@@ -4,7 +4,8 @@
  * getters try product data first, then the SKU, then fall back to "" or 0. Two different phases
  * feed them: getPricingPhase is the first phase of the first offer, while findPaidPhase is the
  * first non-free phase of the active offer, which ActivePlanSupplier picks lazily and caches in
- * activePlan. equals and hashCode consider only product and sku.
+ * activePlan. The discount percent compares those two sources and is 0 whenever no real saving
+ * exists. equals and hashCode consider only product and sku.
  */
 package app.model;
 
@@ -413,9 +414,36 @@
 	}
 
 	/**
+	 * Whole-percent saving of discountedPrice against originalPrice, rounded down. 0 when
+	 * hasDiscount is false, when the original price is not positive (a free first phase), or when
+	 * the active price is not below the original. Example: 9990000 and 4990000 give 50.
+	 */
+	public final int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long original = originalPrice();
+		long discounted = discountedPrice();
+		if (original <= 0 || discounted >= original) {
+			return 0;
+		}
+		return (int) ((original - discounted) * 100 / original);
+	}
+
+	/**
+	 * getDiscountPercent followed by "%", such as "50%", or "" when the percent is 0 so the UI can
+	 * hide the badge.
+	 */
+	public final String getFormattedDiscountPercent() {
+		int percent = getDiscountPercent();
+		return percent > 0 ? percent + "%" : "";
+	}
+
+	/**
 	 * True only for a product plan whose active paid price differs from the first offer's
 	 * first-phase price. Example: first offer [9990000] and active newuser offer [4990000] give
-	 * 4990000 != 9990000, so the result is true. A SKU-only plan is always false.
+	 * 4990000 != 9990000, so the result is true. A SKU-only plan is always false. A free first
+	 * phase also counts, since 0 differs from any paid price; getDiscountPercent reports 0 there.
 	 */
 	public final boolean hasDiscount() {
 		long paidPriceAmountMicros;
